The date and time formats for the weather screens always come back in the device's own time zone. A screen that shows a location somewhere else has to remember to reset the zone on every format it gets. If it forgets, hours, days and dates are shown in the viewer's zone instead of the location's, and the hourly forecast can land on the wrong weekday. The formats should be available directly in a chosen zone, with the same 12/24-hour and date-order settings. Callers that pass no zone must keep getting exactly what they get today.

Every factory in this class goes through `of(pattern)`, which builds a `SimpleDateFormat` with `Locale.getDefault()` and nothing else. A format made that way takes the JVM's default time zone. So `getTimeFormat`, `getHourFormat`, `getDateFormat`, `getDayFormat`, `todayFormat` and `dailyFormat` all render instants in the device's zone. Four of them have two or more aliases, and those aliases only delegate, so the same holds for the aliases.

For a weather app that is often wrong. A forecast for a city in another zone needs its hours, weekdays and dates in that city's local time. I know one caller already works around this: the observer that fills the share text creates `dailyFormat()` and then calls `setTimeZone(timeZone)` on the result in the same expression. Other callers, such as the hourly adapter and the trend screen, take the hour, day and time formats as they come. They probably rely on the device zone by accident rather than by choice. The class that owns these formats gives callers no way to ask for a zone, so every caller has to remember a second step. The step is easy to forget, and nothing in the formats' documentation mentions it.

I want each base format to have a counterpart that takes a `java.util.TimeZone` and returns the same pattern already set to that zone. The patterns must not change. The 12/24-hour switch in the time and hour formats, the year stripping in `getDateFormat`, and the weekday suffix in `todayFormat` must all stay exactly as they are. The simplest way to guarantee that is for each zoned variant to call its zoneless twin and then apply the zone. The pattern logic then lives in one place only.

A small package-private helper next to `of` applies the zone. I call it `inZone(format, zone)`. It sets the zone on the format and returns the same instance, so each new method is a single `return` line. I considered adding a second parameter to `of` itself. That would mean touching every existing factory, or keeping two nearly identical builders. Routing through the zoneless methods keeps every existing line as it is and makes it plain that the only difference is the zone.

The helper treats a null zone as "keep the device default". Callers that hold an optional zone, for example a location whose offset has not loaded yet, can then pass it straight through and get today's behaviour instead of a `NullPointerException` from `setTimeZone`. This is not a defensive extra. It defines what "no zone chosen" means for these methods, and it matches the zoneless variants exactly.

I add zoned variants only for the six base formats: time, hour, day-month date, weekday, full date with weekday, and full daily date. I do not multiply the aliases (`timeFormat`, `createTimeFormat`, `weekdayFormat`, `createWeekFormat` and so on). They exist for older call sites, and new code should reach for the `get…` names or the two date names. `format(String pattern)` and `getFormatText` also stay zoneless. They preview today's date for the settings choices, and in that screen the device zone is the right one. The class comment currently says only that the formats follow the user's settings. I extend it to say a zone can be given, so the comment stays true.

Nothing existing changes signature or result. Every zoneless method keeps its body, so `getTimeFormat()` still returns "HH:mm" or "h:mm a" in the default zone. All the current calls to `createTimeFormat`, `dayFormat`, `dateFormat`, `todayFormat`, `dailyFormat` and the rest compile and behave as before. The new methods are overloads that take one argument, and no existing method has a single-argument form with the same name, so a call like `getTimeFormat(null)` is not ambiguous. The explicit `setTimeZone` call in the share observer keeps working. It could later become `dailyFormat(timeZone)`, but this file does not require that change.

Take an example. The device is set to a zone at UTC+0, 24-hour time is on, and the instant is 2024-01-01 00:00 UTC. Today `getTimeFormat().format(date)` gives "00:00" and `getDayFormat()` gives "Mon". With the new lines, `getTimeFormat(TimeZone.getTimeZone("Asia/Tokyo"))` gives "09:00" for the same instant. Going the other way, `getDayFormat(TimeZone.getTimeZone("America/Los_Angeles"))` gives "Sun", because the instant is still the afternoon of 31 December there. `getDateFormat` with a user format of "dd/MM/yyyy" gives "01/01" in the default zone and "31/12" in the Los Angeles zone. A null zone gives the same strings as the zoneless call.

One edge case is the hour format. "HH:00" rounds the display to the hour of the local time in the chosen zone. For zones with a half-hour offset, such as India, an instant at 00:00 UTC shows as "05:00" while the real local time is 05:30. That is the existing pattern's choice and not something the zone option introduces, so I leave it alone. Each call still returns a fresh `SimpleDateFormat`, so setting a zone on one result never leaks into another. That matters because `SimpleDateFormat` is mutable and callers store these instances in fields.

A test should pin the offset behaviour with a fixed instant and explicit zones. It should check that the Tokyo time format reads nine hours ahead of UTC and that the Los Angeles day and date formats fall on the previous day. It should check that a null zone yields exactly the same text as the zoneless method. It should also confirm that two zoned formats created back to back with different zones do not affect each other, and that the 12-hour pattern "h:mm a" is kept when 24-hour time is off.

@@ -5,9 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The date and time formats of the screens, following the user's 12/24-hour and date settings.
+ * Each base format can also be had in a given time zone, e.g. the local time of a weather location.
  */
 public final class DateFormats {
 
@@ -15,9 +17,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /** Puts the format in the given zone; a null zone keeps the device's default zone. */
+    static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     /** Clock time: "HH:mm" or "h:mm a". */
     public static SimpleDateFormat getTimeFormat() {
         return of(AppConfig.is24HourFormat() ? "HH:mm" : "h:mm a");
+    }
+
+    /** Clock time in the given zone; null means the device's zone. */
+    public static SimpleDateFormat getTimeFormat(TimeZone zone) {
+        return inZone(getTimeFormat(), zone);
     }
 
     public static SimpleDateFormat timeFormat() {
@@ -33,6 +48,11 @@
         return of(AppConfig.is24HourFormat() ? "HH:00" : "h a");
     }
 
+    /** Whole hours in the given zone; null means the device's zone. */
+    public static SimpleDateFormat getHourFormat(TimeZone zone) {
+        return inZone(getHourFormat(), zone);
+    }
+
     public static SimpleDateFormat hourFormat() {
         return getHourFormat();
     }
@@ -46,6 +66,11 @@
         return of(AppConfig.getDateFormat().replace("yyyy/", "").replace("/yyyy", ""));
     }
 
+    /** Day and month in the given zone; null means the device's zone. */
+    public static SimpleDateFormat getDateFormat(TimeZone zone) {
+        return inZone(getDateFormat(), zone);
+    }
+
     public static SimpleDateFormat dateFormat() {
         return getDateFormat();
     }
@@ -57,6 +82,11 @@
     /** Short weekday, e.g. "Mon". */
     public static SimpleDateFormat getDayFormat() {
         return of("EEE");
+    }
+
+    /** Short weekday in the given zone; null means the device's zone. */
+    public static SimpleDateFormat getDayFormat(TimeZone zone) {
+        return inZone(getDayFormat(), zone);
     }
 
     public static SimpleDateFormat dayFormat() {
@@ -84,6 +114,16 @@
         return of(AppConfig.getDateFormat());
     }
 
+    /** The full date with the weekday in the given zone; null means the device's zone. */
+    public static SimpleDateFormat todayFormat(TimeZone zone) {
+        return inZone(todayFormat(), zone);
+    }
+
+    /** The full date in the given zone; null means the device's zone. */
+    public static SimpleDateFormat dailyFormat(TimeZone zone) {
+        return inZone(dailyFormat(), zone);
+    }
+
     /** Today's date in the given pattern, as the date format choices show it. */
     public static String format(String pattern) {
         return of(pattern).format(new Date());
